Building the argument Bundle for the move from the UPI pay screen to transaction details does more work than it needs. Each argument is looked up in the map twice, the Parcelable and Serializable checks on the three model classes are worked out again on every call although their answers never change, and the Bundle starts without room for its entries. This runs as the user navigates, so it should be as light as possible. The resulting Bundle must stay exactly the same, including keys present with null values, removed keys left out, and the same exceptions.

getArguments turns the arguments map into a Bundle, and it does so during navigation, most likely on the main thread just as the next screen is being set up. None of its steps is expensive alone, so I don't expect a dramatic gain. But the method repeats work for every argument whose result it already has or could know in advance, and that can go without touching what the receiver gets.

The first repetition is the map access. Every argument is guarded by containsKey and then fetched with get, so five keys cost ten hash lookups. The guard matters, because the map is public and an entry may have been removed, and a removed key has to stay out of the Bundle. But a non-null result from get already proves that the key is there. Only a null result is ambiguous between a stored null and a missing key. So I fetch first and ask containsKey only when the value is null. The condition becomes "value is not null, or the key is present", which is true in exactly the cases where the present guard is true.

The second repetition is the class dispatch. Parcelable.class.isAssignableFrom(ResponseSendMoney.class) asks about two classes and never about the value, so its answer is fixed for the life of the process. The same holds for the Serializable check and for the other two models. I work out the six answers once, in static final booleans, and let the branches read those. The third cost is the Bundle itself: created with no capacity, it has to grow its storage while the entries go in. Giving it arguments.size() lets it allocate once for the usual contents, and any foreign entry someone put in the map only makes it slightly roomier than needed.

An instanceof test on the value looks like a simpler way to drop the class checks, but it is not equivalent. If a model class is only Serializable and a subclass of it is Parcelable, the present code stores that subclass through putSerializable, while instanceof would send it to putParcelable. The comment by the BillerResponse block says outright that the outcome depends on the class and not the value, and I want that to stay true. I also leave the Parcelable.class.cast and Serializable.class.cast calls alone: a plain cast from a model type might not compile if that class is final and lacks the interface.

Take the caller that passes a null payee and the mode "UPI_ATM", and suppose the other values are non-null and the model classes are Serializable but not Parcelable. Today that is ten map lookups, three Parcelable checks and two Serializable checks, the null payee stopping after its first. With the new conditions it is six lookups, two for the null payee and one for each of the others, and no class check during the call. The Bundle holds the same five keys either way, with ResponseSavePayee present as a null Parcelable.

Now suppose outside code has removed "mode" from the map. Today containsKey returns false and nothing is written. Afterwards get returns null, containsKey returns false, and again nothing is written. A value of the wrong type still fails with ClassCastException at the same cast, because that cast still comes before any storage decision. The comment about that order moves up with the cast. Casting the null that comes back for a missing key is harmless.

The UnsupportedOperationException branch also stays reachable under the same condition: a non-null model whose class implements neither interface. Computing the flags in static fields does not throw for such a class, it merely records false, so the failure still surfaces in getArguments and not at class initialisation. A class literal does not initialise the class it names either, so no static code in the models runs earlier because of these fields.

A test should pin the contents and leave timing aside. It should cover all arguments set, a null payee whose key is still found in the Bundle, a null mode that is likewise present, and a removed key that is absent. One more case should put a wrong type under "ResponseSavePayee" and expect ClassCastException. The null and removed cases matter most, since telling them apart now rests on the second half of each condition.

@@ -22,6 +22,15 @@
 import java.util.HashMap;
 
 public final class ActionUpiPayToTransactionDetails implements NavDirections {
+    // Which interface each declared model class implements never changes at run time, so the
+    // answers are worked out once here and not on every getArguments call.
+    private static final boolean TRANS_DETAILS_PARCELABLE = Parcelable.class.isAssignableFrom(ResponseSendMoney.class);
+    private static final boolean TRANS_DETAILS_SERIALIZABLE = Serializable.class.isAssignableFrom(ResponseSendMoney.class);
+    private static final boolean SAVE_PAYEE_PARCELABLE = Parcelable.class.isAssignableFrom(ResponseSavePayee.class);
+    private static final boolean SAVE_PAYEE_SERIALIZABLE = Serializable.class.isAssignableFrom(ResponseSavePayee.class);
+    private static final boolean BILLER_PARCELABLE = Parcelable.class.isAssignableFrom(BillerResponse.class);
+    private static final boolean BILLER_SERIALIZABLE = Serializable.class.isAssignableFrom(BillerResponse.class);
+
     /**
      * Public and raw, so entries can be added, removed or replaced from outside. The containsKey
      * checks below are what keep a removed key out of the Bundle and out of equality.
@@ -54,37 +63,39 @@
         // declared class or by a null value, then Serializable, otherwise
         // UnsupportedOperationException. A null model therefore lands as a null Parcelable under
         // its key, so the receiver still finds the key present.
-        Bundle bundle = new Bundle();
-        if (arguments.containsKey("TransDetails")) {
-            ResponseSendMoney transDetails = (ResponseSendMoney) arguments.get("TransDetails");
-            if (Parcelable.class.isAssignableFrom(ResponseSendMoney.class) || transDetails == null) {
+        Bundle bundle = new Bundle(arguments.size());
+        // A non-null value proves its key is present, so containsKey is asked only for a null, to
+        // tell a stored null from a removed key.
+        ResponseSendMoney transDetails = (ResponseSendMoney) arguments.get("TransDetails");
+        if (transDetails != null || arguments.containsKey("TransDetails")) {
+            if (TRANS_DETAILS_PARCELABLE || transDetails == null) {
                 bundle.putParcelable("TransDetails", (Parcelable) Parcelable.class.cast(transDetails));
-            } else if (Serializable.class.isAssignableFrom(ResponseSendMoney.class)) {
+            } else if (TRANS_DETAILS_SERIALIZABLE) {
                 bundle.putSerializable("TransDetails", (Serializable) Serializable.class.cast(transDetails));
             } else {
                 throw new UnsupportedOperationException(ResponseSendMoney.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
-        if (arguments.containsKey("ResponseSavePayee")) {
-            // The cast runs before the type checks, so a wrong type stored under this key fails
-            // with ClassCastException rather than the UnsupportedOperationException below.
-            ResponseSavePayee responseSavePayee = (ResponseSavePayee) arguments.get("ResponseSavePayee");
-            if (Parcelable.class.isAssignableFrom(ResponseSavePayee.class) || responseSavePayee == null) {
+        // The cast runs before the type checks, so a wrong type stored under this key fails
+        // with ClassCastException rather than the UnsupportedOperationException below.
+        ResponseSavePayee responseSavePayee = (ResponseSavePayee) arguments.get("ResponseSavePayee");
+        if (responseSavePayee != null || arguments.containsKey("ResponseSavePayee")) {
+            if (SAVE_PAYEE_PARCELABLE || responseSavePayee == null) {
                 bundle.putParcelable("ResponseSavePayee", (Parcelable) Parcelable.class.cast(responseSavePayee));
-            } else if (Serializable.class.isAssignableFrom(ResponseSavePayee.class)) {
+            } else if (SAVE_PAYEE_SERIALIZABLE) {
                 bundle.putSerializable("ResponseSavePayee", (Serializable) Serializable.class.cast(responseSavePayee));
             } else {
                 throw new UnsupportedOperationException(ResponseSavePayee.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
-        if (arguments.containsKey("BillerResponse")) {
-            BillerResponse billerResponse = (BillerResponse) arguments.get("BillerResponse");
+        BillerResponse billerResponse = (BillerResponse) arguments.get("BillerResponse");
+        if (billerResponse != null || arguments.containsKey("BillerResponse")) {
             // BillerResponse follows the same dispatch as the two models above. Because the check
             // uses the class and not the value, the outcome depends only on which interface
             // BillerResponse implements.
-            if (Parcelable.class.isAssignableFrom(BillerResponse.class) || billerResponse == null) {
+            if (BILLER_PARCELABLE || billerResponse == null) {
                 bundle.putParcelable("BillerResponse", (Parcelable) Parcelable.class.cast(billerResponse));
-            } else if (Serializable.class.isAssignableFrom(BillerResponse.class)) {
+            } else if (BILLER_SERIALIZABLE) {
                 bundle.putSerializable("BillerResponse", (Serializable) Serializable.class.cast(billerResponse));
             } else {
                 throw new UnsupportedOperationException(BillerResponse.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
@@ -92,11 +103,13 @@
         }
         // Strings skip the dispatch; a null mode is written into the Bundle as a null String under
         // its key.
-        if (arguments.containsKey("mode")) {
-            bundle.putString("mode", (String) arguments.get("mode"));
-        }
-        if (arguments.containsKey("checkStatus")) {
-            bundle.putString("checkStatus", (String) arguments.get("checkStatus"));
+        String mode = (String) arguments.get("mode");
+        if (mode != null || arguments.containsKey("mode")) {
+            bundle.putString("mode", mode);
+        }
+        String checkStatus = (String) arguments.get("checkStatus");
+        if (checkStatus != null || arguments.containsKey("checkStatus")) {
+            bundle.putString("checkStatus", checkStatus);
         }
         return bundle;
     }
